When one of the parsing or command-length checks in the rules test fails, the failure says almost nothing. The bare assertFalse and assertTrue calls report no message at all. The assertEquals calls print only two numbers. Two of the line-parser rules, the 0xb3 byte and the missing '#', share a single assertion, so a failure can blame the wrong rule. Each failure should name the rule it guards.

The first two tests in the rules test push raw text through feed, or straight into 客户1$收到数据. They then check slider positions, the Z1 switch state and the key fields m_keytime and m_keys. Every check is a bare assertEquals, assertTrue or assertFalse. When one breaks, JUnit reports only "expected:<5> but was:<32>", or for the boolean checks a bare AssertionError with no text. Several checks in a row compare the same slider to the same value, so the line number is the only clue to which parser rule broke, and that is a weak clue.

The worst case is in the line-parser test. The packet carrying the 0xb3 byte is fed, and nothing is checked. The next feed sends "S1:20" without a '#', and only then does the test assert that S1 is still 5. Suppose the parser stops discarding lines that contain 0xb3. "#S1:37" then gets through and sets S1 to 37 − 5 = 32. The failure appears at the assertion that follows the no-'#' line, as "expected:<5> but was:<32>", and it points at the wrong rule. With a check placed right after the 0xb3 packet, the same fault stops there, with a message saying that a line holding 0xb3 must be thrown away. The no-'#' check keeps its own message and stays in place.

I prefer messages in the assertions to comments or splitting the tests. The Javadoc above each test already tells the story, but a failure report does not show it. Splitting every rule into its own test would repeat the setup and lose the order these rules depend on, such as the "T1:" part being dropped by the following '#'. Each message states the rule in terms of the input fed: the split packet joining into 37 − 5, the second '#' restarting the line, the 298-character F1 line being kept, the 299-character F2 line being lost. In the command test the messages name the wrong-length inputs and the hex key lines. The old key-up line carries an extra hex digit and must be ignored, which keeps m_keys at 1. The proper key-up line sets m_keytime to 610 and brings m_keys back to 0.

No expected value changes, and no check is removed or loosened. Only one new assertion appears, the S1 check after the 0xb3 packet, and it expects the same 5 that the later check expects. The int checks move to the assertEquals(String, long, long) overload, which takes the same int arguments through widening. The string checks use assertEquals(String, Object, Object). Both are already part of the JUnit 4 Assert class that the file imports from, so no new import is needed. Long messages wrap onto a continuation line so the lines stay within the width the file already keeps.

The other tests cover the Morse tables, timing analysis, display ticks, stored-value limits, value mapping and sending S1. I leave them alone and keep this to the two tests where the checks are easiest to confuse.

@@ -30,19 +30,26 @@
     public void lineParserAssemblesSplitLinesAndDropsBadInput() {
         feed("#S1:");
         feed("37\r\n");
-        assertEquals(32, config.水平滑块条S1.位置());
+        assertEquals("\"#S1:\" and \"37\" sent in two packets must join into S1 = 37 - 5",
+                32, config.水平滑块条S1.位置());
         feed("#T1:#S1:10\n");
-        assertEquals(5, config.水平滑块条S1.位置());
-        assertEquals(50, config.水平滑块条T1.位置());
+        assertEquals("a second '#' must restart the line, so \"#S1:10\" gives 10 - 5",
+                5, config.水平滑块条S1.位置());
+        assertEquals("the unfinished \"T1:\" part must be dropped and leave T1 unchanged",
+                50, config.水平滑块条T1.位置());
         run.客户1$收到数据(new byte[] {'#', 'S', '1', ':', '3', (byte) 0xb3, '7', '\n'});
+        assertEquals("a line holding a 0xb3 byte must be thrown away",
+                5, config.水平滑块条S1.位置());
         feed("S1:20\n");
-        assertEquals(5, config.水平滑块条S1.位置());
+        assertEquals("a line without '#' must be ignored", 5, config.水平滑块条S1.位置());
         // 298 characters after '#' are kept and decoded; 299 reach the cap and the line is lost
         feed("#F1:" + ". ".repeat(147) + ".\n");
         // Each ". " decodes to one "e", so the 298-character line gives 147 of them.
-        assertEquals("e".repeat(147), config.编辑框F1.内容());
+        assertEquals("a 298-character line must be kept and decoded",
+                "e".repeat(147), config.编辑框F1.内容());
         feed("#F2:" + ". ".repeat(148) + "\n");
-        assertEquals("n0call de n0test ur 599 k", config.编辑框F2.内容());
+        assertEquals("a 299-character line must reach the cap and leave F2 unchanged",
+                "n0call de n0test ur 599 k", config.编辑框F2.内容());
     }
 
     /**
@@ -52,18 +59,22 @@
     @Test
     public void commandsNeedTheirExactLengthAndKeyLinesCarryHexTime() {
         feed("#S1:3\n#S1:377\n#Z1:10\n");
-        assertEquals(25, config.水平滑块条S1.位置());
-        assertFalse(config.开关Z1.状态());
+        assertEquals("\"#S1:3\" and \"#S1:377\" have the wrong length and must leave S1 at 25",
+                25, config.水平滑块条S1.位置());
+        assertFalse("\"#Z1:10\" has the wrong length and must leave Z1 off",
+                config.开关Z1.状态());
         feed("#Z1:1\n");
-        assertTrue(config.开关Z1.状态());
+        assertTrue("\"#Z1:1\" must turn Z1 on", config.开关Z1.状态());
         feed("#^000C8000\n");
-        assertEquals(488, run.m_keytime);
-        assertEquals(1, run.m_keys);
+        assertEquals("the key-down line must set m_keytime from its hex time",
+                488, run.m_keytime);
+        assertEquals("the key-down line must count one key", 1, run.m_keys);
         feed("#_000fa0000\n");
-        assertEquals(1, run.m_keys);
+        assertEquals("a key-up line with an extra hex digit must be ignored", 1, run.m_keys);
         feed("#_000fa000\n");
-        assertEquals(610, run.m_keytime);
-        assertEquals(0, run.m_keys);
+        assertEquals("the key-up line must set m_keytime from its hex time",
+                610, run.m_keytime);
+        assertEquals("the key-up line must release the key", 0, run.m_keys);
     }
 
     /**
